In the comment list adapter, the code that updates the list after a confirmed like and after a comment is removed through the "more" menu is written out twice, once for PostDetailActivity and once for VideoCommentDetailActivity. The two versions do the same thing, so any fix to the like count, the row refresh or the reported comment count has to be made in both, and a missed one makes the two screens behave differently. Each of these updates should be defined once and used by both screens. Nothing should change for users or callers.

The adapter wires its like and "more" taps separately for the two host activities. When thumbComment calls back in the PostDetailActivity branch, the code flips item.support_status, moves item.support_cnt by one and calls notifyItemChanged with a LIKE PayloadItem. The VideoCommentDetailActivity branch has the same statements in the same order. Only the comments differ: the post branch explains the flip and the position, and the video branch explains neither.

The removal callback passed to showCommentMenuPop has the same problem. Both branches remove the entry at holder.layoutPosition from dataList, call notifyItemRemoved, and pass item.reply_cnt + 1 to commentListView?.refreshCommentCount. None of this depends on which activity is the host. It touches only the adapter's list, the holder, the item and the optional commentListView, so it belongs to the adapter and has no reason to live inside a branch that checks the type of ctx.

The risk is that the copies drift apart. If someone changes how the count moves, or what the payload carries, and does it only in the post branch, the video screen keeps the old behaviour and nothing fails to compile. The rule that a removed comment also counts its replies is a good example: it is explained in one branch and has to be worked out from the arithmetic in the other.

I move each update into a private function that takes the holder and the item. toggleLike holds everything that happens once the host confirms a like tap, and removeComment holds everything that happens once the menu asks for the row to go. Each branch keeps its own call to thumbComment or showCommentMenuPop and hands over to the shared function inside the callback. The existing explanations move along with the code, so they now cover both screens.

I considered merging the two branches completely. That would need a common type offering thumbComment, showCommentMenuPop and toast, and both activities would have to implement it, which reaches well beyond this class. A function that takes those actions as lambdas would avoid the new type, but it would be harder to read than the two short branches that remain. Sharing only the list updates removes the part most likely to drift and leaves the activity calls explicit.

Building the request body stays where it is. It belongs to sending the tap, whereas the purpose here is what happens to the list after the host has answered. Keeping to that boundary means the request sent on a like is untouched, and the two new functions have one clear subject: changing an item or its row and telling the RecyclerView about it.

Take a comment with support_status true and support_cnt 10. Under the present lines, the callback sets the status to false, the if expression then yields -1, and the count becomes 9. toggleLike does the same: it flips first, then reads the new status, so the result is false and 9, and the payload carries false. Starting from false and 9, both versions give true and 10. The order matters, because reading the status before the flip would move the count the wrong way. Writing the if expression on one line does not alter its value.

For removal, take a comment with reply_cnt 3 at layout position 2. Today the entry at index 2 leaves dataList, notifyItemRemoved receives 2, and refreshCommentCount receives 4. removeComment produces exactly those calls in that order. With reply_cnt 0 the reported count is 1, as before. I drop the local commentCount because it is used once, and the comment beside the call already says what the number means.

The position reads need care. toggleLike must read holder.bindingAdapterPosition when the callback runs, not when the row is bound or tapped, because the row may have moved while the request was under way. Since the holder itself is passed and the function is called inside the callback, the read happens at the same moment as today. In the same way, removeComment reads holder.layoutPosition when the menu callback runs. I keep its two separate reads instead of storing the value, so this step is a pure move.

If the holder no longer has a position when the like callback arrives, bindingAdapterPosition is NO_POSITION, and today's code passes that to notifyItemChanged just the same. I leave that alone, since changing it would be a separate decision about behaviour. The payload still carries item.comment_id, which probably lets the payload binding ignore a refresh for a row that now shows another comment. That only works if the id comes from the captured item, and toggleLike does take it from there.

Not every user of the adapter supplies a commentListView. CommentListView passes itself, while VideoCommentDetailActivity and ReplyDetailDialog construct the adapter without one. The safe call in removeComment therefore has to stay: without a view the count is simply not reported, and the row is still removed. Both functions are private and the constructor and public methods keep their signatures, so no caller has to change. The type checks on ctx also remain, so the host still decides which activity methods are called.

A test should pin the shared behaviour through both hosts. For a like, it should run the thumbComment callback on a liked item with 10 likes and on an unliked one with 9, then check the status, the count and the LIKE payload. For a removal, it should run the first menu callback on a comment with three replies, check that the right entry leaves dataList, and check that a supplied commentListView receives 4. One more case without a commentListView should confirm that the row still goes. Running the same expectations for both activities would show that they now share one result.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * Runs when the host activity's thumbComment calls back. The status flips and the count moves
+     * by one to match, so a liked comment with 10 likes becomes unliked with 9.
+     */
+    private fun toggleLike(holder: BaseViewHolder, item: CommentListModel.Data.CommentItem) {
+        item.support_status = !item.support_status
+        item.support_cnt += if (item.support_status) 1 else -1
+        // The position is read when the callback runs, so it points at the row's current place.
+        // The LIKE payload sends the refresh to the payload convert instead of a full rebind.
+        notifyItemChanged(
+            holder.bindingAdapterPosition,
+            PayloadItem(item.comment_id, PayloadType.LIKE, item.support_status)
+        )
+    }
+
+    /**
      * The avatar, name and time share one click listener that opens UserCenterActivity. The bundle
      * leaves out the "data" key when the commenter's id equals the "key_user_id" value stored in
      * MMKV.
@@ -291,26 +306,8 @@
                 val requestBody: RequestBody =
                     json.toString().toRequestBody(MediaTypeUtil.jsonMediaType())
 
-                // When thumbComment calls back, the status flips and the count moves by one to
-                // match. A liked comment with 10 likes becomes unliked with 9.
                 postDetailActivity.thumbComment(requestBody) {
-                    item.support_status = !item.support_status
-                    item.support_cnt += if (item.support_status) {
-                        1
-                    } else {
-                        -1
-                    }
-                    // The position is read when the callback runs, so it points at the row's
-                    // current place. The LIKE payload sends the refresh to the payload convert
-                    // instead of a full rebind.
-                    notifyItemChanged(
-                        holder.bindingAdapterPosition,
-                        PayloadItem(
-                            item.comment_id,
-                            PayloadType.LIKE,
-                            item.support_status
-                        )
-                    )
+                    toggleLike(holder, item)
                 }
             }
             thumbTv.setOnClickListener(thumbCountClick)
@@ -323,13 +320,7 @@
             // layout position, and the second shows the report-success toast.
             val removeClick = View.OnClickListener { view ->
                 (ctx as PostDetailActivity).showCommentMenuPop(view, item, {
-                    //从列表中移除内容
-                    dataList.removeAt(holder.layoutPosition)
-                    notifyItemRemoved(holder.layoutPosition)
-                    // The count passed on covers the comment plus its replies, so a comment with 3
-                    // replies reports 4.
-                    val commentCount = item.reply_cnt + 1
-                    commentListView?.refreshCommentCount(commentCount)
+                    removeComment(holder, item)
                 }, {
                     (ctx as PostDetailActivity).toast(context.getString(R.string.str_report_success))
                 })
@@ -354,20 +345,7 @@
                 val videoCommentDetailActivity = (ctx as VideoCommentDetailActivity)
 
                 videoCommentDetailActivity.thumbComment(requestBody) {
-                    item.support_status = !item.support_status
-                    item.support_cnt += if (item.support_status) {
-                        1
-                    } else {
-                        -1
-                    }
-                    notifyItemChanged(
-                        holder.bindingAdapterPosition,
-                        PayloadItem(
-                            item.comment_id,
-                            PayloadType.LIKE,
-                            item.support_status
-                        )
-                    )
+                    toggleLike(holder, item)
                 }
             }
             thumbTv.setTalkBackBtnType()
@@ -378,11 +356,7 @@
                 // through VideoCommentDetailActivity.
                 view.setOnClickListener { v ->
                     (ctx as VideoCommentDetailActivity).showCommentMenuPop(v, item, {
-                        //从列表中移除内容
-                        dataList.removeAt(holder.layoutPosition)
-                        notifyItemRemoved(holder.layoutPosition)
-                        val commentCount = item.reply_cnt + 1
-                        commentListView?.refreshCommentCount(commentCount)
+                        removeComment(holder, item)
                     }, {
                         (ctx as VideoCommentDetailActivity).toast(context.getString(R.string.str_report_success))
                     })
@@ -391,6 +365,19 @@
         }
     }
 
+
+    /**
+     * Removes the row at the holder's current layout position and reports the change to
+     * commentListView, if one was given to the constructor.
+     */
+    private fun removeComment(holder: BaseViewHolder, item: CommentListModel.Data.CommentItem) {
+        //从列表中移除内容
+        dataList.removeAt(holder.layoutPosition)
+        notifyItemRemoved(holder.layoutPosition)
+        // The count passed on covers the comment plus its replies, so a comment with 3 replies
+        // reports 4.
+        commentListView?.refreshCommentCount(item.reply_cnt + 1)
+    }
 
     fun appendData(list: MutableList<CommentListModel.Data.CommentItem>?) {
         list?.let {
